The instrument picker tests only follow the default-sound screens through back and exit mode. Once an instrument has been switched to its alternate sound, nobody checks that back on that screen still closes just the instrument, or that exit mode from it still ends the whole single flow. The tests also never check which screen an intent names: each test opens whatever class it expects, so a picker button that starts the wrong instrument would go unnoticed. Each switch and every open from the picker should confirm the intended screen, and the switched screens should get the same back and exit-mode coverage.

Right now the `switched` helper does the whole picker round trip in one go. It starts a `SingleChooseActivity` and clicks a choose button. It reads the next started intent and opens the screen class the caller names. Then it clicks the switch button, relays the child's outcome, and opens the next started intent as the same class. It returns only that final screen. The picker, the intent that opened the first screen and the first screen itself are all local to the helper, so no test can do anything with a switched instrument except look at its image and sounds.

That is why two gaps exist. First, no test presses back or exit mode on a screen that was reached through a switch. A switched screen is started by the picker in answer to a relayed result, not in answer to a button on the picker. So whether its later result is still routed the right way is a separate question from what `exitModeEndsFlowAndBackOnlyClosesInstrument` already covers. Second, every call to `Host.start` takes the class from the test, not from the intent. Probably `Host.start` builds whatever class it is given and only attaches the intent. If so, the guitar button could start the keyboard and the tests would still open a guitar screen and pass.

I want one small value that keeps an opened instrument together with the picker that started it, the intent it came from, its class and the activity. A private `Opened<T>` holder does this, with final fields and nothing else. Around it I build three helpers. `open` presses a choose button on a given picker. `launch` takes an intent the picker started, checks that the intent's component names the expected class, and only then calls `Host.start`. `switchOn` presses a switch button on an open instrument, relays its result, checks the finishing flags, and launches whatever the picker starts next as the same class. `switched` shrinks to starting a fresh picker and chaining `open` and `switchOn`, so the two sound tests keep their exact calls and checks.

I thought about simply returning more from `switched`, for example an array, or adding out-parameters. A named holder reads better in the new tests, `wah.screen` and `wah.started`, and the `Class<T>` it carries lets `switchOn` reopen the same screen type without an unchecked cast from `getClass()`. I also thought about checking the component only inside `switched`. But the existing back and exit-mode test opens both instruments by hand too, so I route it through `open` as well. That way every open in the file goes through the same check.

The component check compares `screen.getName()` with `started.getComponent().getClassName()`. Take the guitar button as an example. Today, if the picker wrongly started the keyboard, the test would still get a `GuitarDistortionActivity` from `Host.start` and move on. With the check, the test stops with an expected value of "com.oblelix.lalights.GuitarDistortionActivity" against an actual value of "com.oblelix.lalights.SingleKeyboardActivity". If the picker started nothing, `getNextStartedActivity` returns null and the test fails with a null pointer at that step instead of somewhere later. That is an acceptable failure, because both cases mean the button is broken.

`switchOn` also asserts that the relayed switch left the first screen finishing and the picker not finishing. A switch replaces the instrument, and it must never close the picker the way exit mode does. Today a switch that wrongly finished the picker would only show up if some later step failed. The assertions sit after `Host.relay`, the same place the existing back check reads its flags. The comment that explained why the second `getNextStartedActivity` is read only after relay moves into `switchOn` with that line, so it stays true.

Two new tests use the holder. `backOnSynthesizerClosesOnlyKeyboard` switches the keyboard to the synthesizer and presses `button_single_keyboard_back` on the reopened screen. It relays with the intent that opened the switched screen and expects the keyboard finishing and the picker still alive. Then it opens the guitar from the same picker, which also checks that the picker still starts the right screen after a switched instrument closes. `exitModeOnWahEndsFlow` starts the single menu, presses play and opens the picker from that intent. It switches the guitar to wah, presses `button_single_guitar_exitmode` on the wah screen, and relays twice. The picker must be finishing after the first relay and the single menu after the second, the same chain the existing test pins down for the plain guitar.

The relay for a switched screen has to use `wah.started` and `synth.started`, the intent the picker sent for the second launch, not the one for the first. Passing the old intent would hand the picker a result for a request it already answered. Keeping that intent in the holder is what makes the right choice easy here. Neither new test uses Robolectric features beyond the ones already in the file: `shadowOf`, `getNextStartedActivity`, `performClick` and `isFinishing`.

The existing exit-mode test keeps every assertion, including `assertFalse(picker.isFinishing())` after back. It only reads its activities through the holder, so `keyboard.isFinishing()` becomes `keyboard.screen.isFinishing()` and the relays take `keyboard.started` and `guitar.started`. Its comments still describe what happens. The header comment gains a mention that the checks now also look at which screen each started intent names, so it matches the file.

No check is dropped or loosened. The wah and synthesizer tests still assert the same drawables and the same played raw resources, and they now also assert the component and the finishing flags on the way. The only new helper names are private to the test class, so nothing outside it depends on them.

@@ -4,7 +4,7 @@
  * picker and the single menu. Each step reads the intent an activity started, opens the target
  * screen with it, clicks a button there, and hands the child's outcome back with Host.relay. The
  * checks then look at the instrument image, whether a given raw sound was played through the
- * SoundPool shadow, and the finishing flags.
+ * SoundPool shadow, which screen each started intent names, and the finishing flags.
  */
 package com.oblelix.lalights;
 
@@ -24,19 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChooseActivityTest {
 
-	/** Opens an instrument from the picker, presses its switch button, and opens what the picker starts then. */
+	/** An instrument screen together with the picker that started it and the intent it was opened with. */
+	private static final class Opened<T extends Activity> {
+		final SingleChooseActivity picker;
+		final Intent started;
+		final Class<T> type;
+		final T screen;
+
+		Opened(SingleChooseActivity picker, Intent started, Class<T> type, T screen) {
+			this.picker = picker;
+			this.started = started;
+			this.type = type;
+			this.screen = screen;
+		}
+	}
+
+	/** Opens a screen from an intent the picker started, after checking that the intent names that screen. */
+	private static <T extends Activity> Opened<T> launch(SingleChooseActivity picker, Class<T> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return new Opened<T>(picker, started, screen, Host.start(screen, started));
+	}
+
+	/** Presses a choose button on the picker and opens the instrument it starts. */
+	private static <T extends Activity> Opened<T> open(SingleChooseActivity picker, Class<T> screen, int choose) {
+		picker.findViewById(choose).performClick();
+		// The started intent is kept so the same object can be passed to relay later.
+		return launch(picker, screen, shadowOf(picker).getNextStartedActivity());
+	}
+
+	/** Presses a switch button on an open instrument and opens what the picker starts then. */
+	private static <T extends Activity> Opened<T> switchOn(Opened<T> opened, int switchTo) {
+		opened.screen.findViewById(switchTo).performClick();
+		// The next getNextStartedActivity is read only after relay, so the screen returned is
+		// the one the picker starts in response to the child's switch result.
+		Host.relay(opened.picker, opened.started, opened.screen);
+		// A switch replaces the instrument but must leave the picker running.
+		assertTrue(opened.screen.isFinishing());
+		assertFalse(opened.picker.isFinishing());
+		return launch(opened.picker, opened.type, shadowOf(opened.picker).getNextStartedActivity());
+	}
+
+	/** Opens an instrument from a new picker, presses its switch button, and opens what the picker starts then. */
 	private static <T extends Activity> T switched(Class<T> screen, int choose, int switchTo) {
 		SingleChooseActivity picker = Host.start(SingleChooseActivity.class, new Intent());
-		picker.findViewById(choose).performClick();
-		// The started intent is kept so the same object can be passed to relay after the switch
-		// button is pressed.
-		Intent started = shadowOf(picker).getNextStartedActivity();
-		T first = Host.start(screen, started);
-		first.findViewById(switchTo).performClick();
-		// The second getNextStartedActivity is read only after relay, so the screen returned is
-		// the one the picker starts in response to the child's switch result.
-		Host.relay(picker, started, first);
-		return Host.start(screen, shadowOf(picker).getNextStartedActivity());
+		return switchOn(open(picker, screen, choose), switchTo).screen;
 	}
 
 	@Test
@@ -68,23 +99,52 @@
 		Intent pickerIntent = shadowOf(single).getNextStartedActivity();
 		SingleChooseActivity picker = Host.start(SingleChooseActivity.class, pickerIntent);
 
-		picker.findViewById(R.id.button_single_choose_keyboad).performClick();
-		Intent started = shadowOf(picker).getNextStartedActivity();
-		SingleKeyboardActivity keyboard = Host.start(SingleKeyboardActivity.class, started);
-		keyboard.findViewById(R.id.button_single_keyboard_back).performClick();
-		Host.relay(picker, started, keyboard);
+		Opened<SingleKeyboardActivity> keyboard = open(picker, SingleKeyboardActivity.class,
+				R.id.button_single_choose_keyboad);
+		keyboard.screen.findViewById(R.id.button_single_keyboard_back).performClick();
+		Host.relay(picker, keyboard.started, keyboard.screen);
 		// Back must close only the keyboard: after relay the picker is still running and can open
 		// another instrument.
-		assertTrue(keyboard.isFinishing());
+		assertTrue(keyboard.screen.isFinishing());
 		assertFalse(picker.isFinishing());
 
-		picker.findViewById(R.id.button_single_choose_guitar).performClick();
-		started = shadowOf(picker).getNextStartedActivity();
-		GuitarDistortionActivity guitar = Host.start(GuitarDistortionActivity.class, started);
-		guitar.findViewById(R.id.button_single_guitar_exitmode).performClick();
+		Opened<GuitarDistortionActivity> guitar = open(picker, GuitarDistortionActivity.class,
+				R.id.button_single_choose_guitar);
+		guitar.screen.findViewById(R.id.button_single_guitar_exitmode).performClick();
 		// Exit mode chains upward: relaying the guitar's result finishes the picker, and relaying
 		// the picker's result with the intent that started it finishes the single menu too.
-		Host.relay(picker, started, guitar);
+		Host.relay(picker, guitar.started, guitar.screen);
+		assertTrue(picker.isFinishing());
+		Host.relay(single, pickerIntent, picker);
+		assertTrue(single.isFinishing());
+	}
+
+	@Test
+	public void backOnSynthesizerClosesOnlyKeyboard() {
+		SingleChooseActivity picker = Host.start(SingleChooseActivity.class, new Intent());
+		Opened<SingleKeyboardActivity> synth = switchOn(open(picker, SingleKeyboardActivity.class,
+				R.id.button_single_choose_keyboad), R.id.button_single_synthesizer);
+		synth.screen.findViewById(R.id.button_single_keyboard_back).performClick();
+		// The switched screen is relayed with the intent that opened it, not the first one.
+		Host.relay(picker, synth.started, synth.screen);
+		assertTrue(synth.screen.isFinishing());
+		assertFalse(picker.isFinishing());
+		// The picker still starts the right instrument after a switched keyboard is closed.
+		open(picker, GuitarDistortionActivity.class, R.id.button_single_choose_guitar);
+	}
+
+	@Test
+	public void exitModeOnWahEndsFlow() {
+		SingleActivity single = Host.start(SingleActivity.class, new Intent());
+		single.findViewById(R.id.button_single_mode_play).performClick();
+		Intent pickerIntent = shadowOf(single).getNextStartedActivity();
+		SingleChooseActivity picker = Host.start(SingleChooseActivity.class, pickerIntent);
+
+		Opened<GuitarDistortionActivity> wah = switchOn(open(picker, GuitarDistortionActivity.class,
+				R.id.button_single_choose_guitar), R.id.button_single_wah);
+		wah.screen.findViewById(R.id.button_single_guitar_exitmode).performClick();
+		// Exit mode from a switched screen chains upward just like from the first one.
+		Host.relay(picker, wah.started, wah.screen);
 		assertTrue(picker.isFinishing());
 		Host.relay(single, pickerIntent, picker);
 		assertTrue(single.isFinishing());
